Mentions in the reply box are only protected against one kind of edit: a single backspace right after them. Forward delete at the start of a mention strips just the "@". An input method that deletes several characters at once, such as a word delete, cuts into the mention. A drag selection that covers part of a mention can be deleted, cut or typed over, leaving a fragment like "@t". Whatever the edit, a mention should be removed whole or not at all, so the text never ends up with half a mention.

Today the atomic behaviour of a mention rests on two mechanisms. When the selection collapses to a bare cursor, onSelectionChanged looks for a mention that strictly contains the cursor and moves it to the mention's end. Deletion goes through deleteMentionBeforeCursor, which fires only when the cursor sits inside a mention or right at its end, and then deletes from the mention start up to the cursor. It is reached from onKeyDown and from the wrapped input connection's sendKeyEvent, both for KEYCODE_DEL only, and from deleteSurroundingText only when beforeLength is 1 and afterLength is 0. Everything else passes straight to the default handling.

That leaves several holes, and each one is visible in the conditions themselves. onSelectionChanged returns at once when selStart differs from selEnd, so a selection can begin or end in the middle of a mention. Forward delete, KEYCODE_FORWARD_DEL, is never checked. The inline comment in deleteSurroundingText says it outright: larger or forward deletions pass through unchanged. Take the pattern "@([^ ]{1,}?) " that the reply screens set, and the text "hi @tom x". The mention is "@tom " and covers [3, 8). With the cursor at 8, an input method calling deleteSurroundingText(3, 0) deletes [5, 8) and leaves "hi @tx". Nothing matches the pattern there any more, so the leftover "@t" behaves like ordinary text. Forward delete with the cursor at 3 removes only the "@" and leaves "hi tom x". If the user selects [1, 5) and presses backspace, the result is "hom x".

All of these cases share one idea. A deletion or a selection is a range, and any end of that range that falls strictly inside a mention should move outward to that mention's boundary. So I want one small function, expandToMentions(from, to). It walks findMentions() and moves `from` to range[0] when it lies strictly inside a range, and `to` to range[1] when it does. The matcher's find() gives non-overlapping matches, so each end moves at most once. A boundary of one mention can never lie strictly inside another, so a widened range is already stable.

For deletion I replace deleteMentionBeforeCursor with deleteAroundCursor(before, after). It works only on a collapsed cursor at a non-negative position. It turns the request into the range [start - before, start + after), clamped to the text, widens that range and deletes it. It reports true only when widening actually changed something. When nothing was widened it returns false, and the caller falls through to super, so ordinary typing and deleting keep going through the platform path exactly as now. I clamp by taking the minimum of the count and the available characters before adding or subtracting. Input methods sometimes pass very large afterLength values, and a plain start + after could overflow.

The backspace case is just before = 1, after = 0. In "hi @tom x" with the cursor at 8, the range is [7, 8). 7 is inside [3, 8), so it widens to [3, 8), and "hi x" remains, which is the same result as today. Forward delete is before = 0, after = 1. At cursor 3 the range is [3, 4), 4 is inside, and it widens to [3, 8), again giving "hi x". The word delete deleteSurroundingText(3, 0) at 8 gives [5, 8), which widens to [3, 8). I also considered writing a second function, deleteMentionAfterCursor, beside the existing one and keeping the special cases. That would still leave multi-character deletions broken, and it would spread the same boundary test across three places. A single range function covers every case with one rule.

There is one real difference from the present behaviour. If the cursor is strictly inside a mention, the old code deleted only [range[0], start) and left the tail, for example "m " out of "@tom " for a cursor at 6. With the new rule both ends of [5, 6) are inside, so the whole [3, 8) goes. That state is only reachable for a moment, because onSelectionChanged pushes bare cursors out. Removing the whole mention is the behaviour the class describes anyway, so I accept the change and update the comments to match.

The key paths need a tiny dispatcher, deleteMentionForKey(keyCode), that maps KEYCODE_DEL to (1, 0) and KEYCODE_FORWARD_DEL to (0, 1) and answers false for any other key. onKeyDown and sendKeyEvent both call it, so hardware keys and input-method key events stay in step. sendKeyEvent still acts only on ACTION_DOWN. When sendKeyEvent declines and passes the event to super, the view's onKeyDown probably sees the same event and asks the same question. It gets the same false, so nothing is deleted twice. deleteSurroundingText now hands both lengths straight to deleteAroundCursor, and a deletion that touches no mention still reaches super unchanged.

For selections, onSelectionChanged keeps the bare-cursor branch as it is, only nested under selStart == selEnd. For a spanning selection it takes the low and high ends, widens them, and calls setSelection only if something changed. selStart can be larger than selEnd when the user drags backwards, so I pass the widened ends in the original orientation. That keeps the anchor where the user started. The nested onSelectionChanged that setSelection triggers sees both ends on mention boundaries and returns without doing anything, so there is no loop. Selecting [1, 5) in "hi @tom x" becomes [1, 8). Backspace, cut or typing over it then removes "i @tom " completely and leaves "hx" before any typed replacement. Because the selection is widened up front, I don't need separate handling for cut, paste or replace. They all act on a selection that already respects mentions.

I considered hooking each of those actions instead, for example overriding the context-menu handling for cut. That would miss input methods that set the composing region or commit text over a selection. Fixing the selection where it changes catches every consumer at once. The cost is that selection handles snap to mention boundaries while dragging. That matches how the cursor already jumps out of a mention, so I expect it to feel consistent.

Without a pattern nothing changes. onSelectionChanged returns immediately and deleteAroundCursor returns false, so all keys and input connection calls fall through to super. The text watcher, setAtUser, the listener interface and FormatConverter are untouched, so the reply screens that call setPattern, setAtUser and setOnMentionInputListener keep compiling and behaving the same. The file header comment and the class javadoc both describe the old narrower rule, and the header names deleteMentionBeforeCursor, so I rewrite them. I also replace the deleteSurroundingText comment that promises forward deletions pass through.

A few edges need care. A cursor at position 0 with backspace gives an empty range, so deleteAroundCursor returns false and super does its usual nothing. A negative length or a missing selection (start of -1) returns false. A pattern that matches a single character yields a mention that no range end can lie strictly inside, so a one-character delete passes through and removes it normally. That is fine, since a mention of length one disappears either way. A deletion that already exactly covers a mention needs no widening and also passes through.

Tests should pin down the examples above with the reply pattern. Backspace at 8 and forward delete at 3 in "hi @tom x" both give "hi x". deleteSurroundingText(3, 0) at 8 gives "hi x" and never "hi @tx". deleteSurroundingText(1, 0) at 2 gives "h @tom x" through the default path. A selection set to [1, 5) reads back as [1, 8), and one set to (5, 1) reads back as (8, 1). Without a pattern, forward delete at 3 must still remove only the "@". Finally, a cursor placed at 6 must end up at 8, as it does today.

@@ -1,9 +1,11 @@
 /*
  * An input field that treats each match of a caller-supplied regex as an indivisible mention.
  * findMentions rescans the whole text on every call. onSelectionChanged uses it to push a bare
- * cursor out of a mention. Backspace from hardware keys, from IME key events and from
- * deleteSurroundingText all go through deleteMentionBeforeCursor, which removes a whole mention at
- * once. A text watcher added at construction reports a typed "@" and, after setAtUser(true),
+ * cursor out of a mention and to widen a selection whose ends fall inside mentions, so that cut,
+ * replace and delete of a selection never leave part of a mention behind. Backspace and forward
+ * delete from hardware keys, from IME key events and from deleteSurroundingText all go through
+ * deleteAroundCursor, which widens the deleted range to whole mentions. A text watcher added at
+ * construction reports a typed "@" and, after setAtUser(true),
  * treats the next text change as a program insertion. Without a pattern, cursor movement and
  * deletion behave normally.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 支持 @提到 的输入框。setPattern 给出 “一个提到” 的正则（如 "@([^ ]{1,}?) "）：
- * 光标不能停在一个提到的中间，退格删除时整个提到一起删除。
+ * 光标和选区的端点不能停在一个提到的中间，退格、向后删除或输入法成段删除碰到提到时整个提到一起删除。
  * 输入 “@” 时回调 onMentionStart；setAtUser(true) 之后的下一次文字变化视为插入了提到，回调 onMentionInserted。
  */
 public class MentionEditText extends AppCompatEditText {
@@ -116,38 +118,90 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Selections that span characters are left alone; only a bare cursor is moved.
-        if (pattern == null || selStart != selEnd) {
+        if (pattern == null) {
             return;
         }
-        // 光标落在提到中间时移到它的末尾
+        if (selStart == selEnd) {
+            // 光标落在提到中间时移到它的末尾
+            for (int[] range : findMentions()) {
+                if (selStart > range[0] && selStart < range[1]) {
+                    // Example with pattern "@([^ ]{1,}?) " and text "hi @tom x": the mention covers
+                    // [3, 8), so a cursor at 5 jumps to 8. The nested selection change lands on 8,
+                    // which is not strictly inside the range, so it stops there.
+                    setSelection(range[1]);
+                    return;
+                }
+            }
+            return;
+        }
+        // 选区的端点落在提到中间时扩展到整个提到。selStart 可能大于 selEnd（向前拖选），扩展后保持原来的方向。
+        // With "hi @tom x", a selection [1, 5) becomes [1, 8); the nested selection change sees
+        // both ends on mention boundaries and leaves it there.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int[] expanded = expandToMentions(low, high);
+        if (expanded[0] == low && expanded[1] == high) {
+            return;
+        }
+        if (selStart < selEnd) {
+            setSelection(expanded[0], expanded[1]);
+        } else {
+            setSelection(expanded[1], expanded[0]);
+        }
+    }
+
+    /**
+     * 把 [from, to) 落在提到中间的端点扩展到整个提到：起点移到提到的起点，终点移到提到的终点
+     */
+    private int[] expandToMentions(int from, int to) {
+        int newFrom = from;
+        int newTo = to;
         for (int[] range : findMentions()) {
-            if (selStart > range[0] && selStart < range[1]) {
-                // Example with pattern "@([^ ]{1,}?) " and text "hi @tom x": the mention covers
-                // [3, 8), so a cursor at 5 jumps to 8. The nested selection change lands on 8,
-                // which is not strictly inside the range, so it stops there.
-                setSelection(range[1]);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 光标紧跟在一个提到之后时退格：删除整个提到。返回是否处理了。
-     */
-    private boolean deleteMentionBeforeCursor() {
+            if (from > range[0] && from < range[1]) {
+                newFrom = range[0];
+            }
+            if (to > range[0] && to < range[1]) {
+                newTo = range[1];
+            }
+        }
+        return new int[]{newFrom, newTo};
+    }
+
+    /**
+     * 光标前删 before 个字符、光标后删 after 个字符时，若删除范围的端点落在提到中间，
+     * 把范围扩展到整个提到后删除。返回是否处理了；没有碰到提到时返回 false，交给默认处理。
+     */
+    private boolean deleteAroundCursor(int before, int after) {
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        if (start != end || start <= 0) {
+        if (pattern == null || getText() == null || start != end || start < 0 || before < 0 || after < 0) {
             return false;
         }
-        for (int[] range : findMentions()) {
-            // A cursor inside a mention or at its end deletes from the mention start up to the
-            // cursor. In "hi @tom x" with the cursor at 8, [3, 8) is removed and "hi x" remains.
-            if (start > range[0] && start <= range[1]) {
-                getText().delete(range[0], start);
-                return true;
-            }
+        int length = getText().length();
+        int from = start - Math.min(before, start);
+        int to = start + Math.min(after, length - start);
+        if (from >= to) {
+            return false;
+        }
+        // In "hi @tom x" the mention covers [3, 8). Backspace at 8 gives [7, 8), widened to [3, 8);
+        // forward delete at 3 gives [3, 4), also widened to [3, 8). Either way "hi x" remains.
+        int[] expanded = expandToMentions(from, to);
+        if (expanded[0] == from && expanded[1] == to) {
+            return false;
+        }
+        getText().delete(expanded[0], expanded[1]);
+        return true;
+    }
+
+    /**
+     * 退格键删除光标前一个字符、向后删除键删除光标后一个字符，都按提到整体处理
+     */
+    private boolean deleteMentionForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteAroundCursor(1, 0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteAroundCursor(0, 1);
         }
         return false;
     }
@@ -163,8 +217,7 @@
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionBeforeCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -172,9 +225,9 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single-character backward delete is redirected; larger or forward
-                // deletions pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                // Any deletion around a bare cursor, backward, forward or several characters at once,
+                // is widened to whole mentions; one that touches no mention passes through unchanged.
+                if (deleteAroundCursor(beforeLength, afterLength)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -186,7 +239,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles delete keys delivered to the view directly rather than through the input
         // connection.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+        if (deleteMentionForKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
